Every saved service dossier stays in the app's cache, so PDFs of customers' services pile up until the system or the user clears it. Saving a new dossier should also clear out ones more than a day old, while recently shared ones stay readable.

Each call to saveServiceDossier creates its own folder under service-dossiers, named with a random UUID. That keeps downloads apart, but it also means no later save ever reuses or overwrites an earlier folder. Downloading the same dossier five times leaves five folders, and nothing in the saving step looks at the older ones.

I can't delete the file as soon as it has been shared, because the receiving app reads it through a content URI and may do so well after the share sheet closes, for instance when a mail app sends from a queue. Reusing one folder per key would have a similar problem, since a second download could overwrite a PDF that is still being read. Deleting by age avoids both, and the save is a natural moment for it because it already runs on Dispatchers.IO. I put the cleanup before mkdirs and the copy, so the space is freed before the new PDF needs it. It sits inside the try, so an unexpected exception there is treated like any other failure of the save.

Suppose service-dossiers holds one folder last modified 30 hours ago and another modified 2 hours ago. Today a save leaves both and adds a third. With the cleanup, the 30-hour folder goes, the 2-hour folder stays and the new one is added. A folder being filled by a parallel save is recent, so it is left alone too. On the first save the parent folder does not exist, listFiles returns null and nothing happens. deleteRecursively reports failure through its return value, so a folder that resists deletion does not block the download.

One consequence for callers is that a File returned more than a day ago may be gone after a later save, so a screen that keeps one that long has to download it again. A test should set lastModified on two folders, one on each side of the limit, and check that only the older one disappears. It should also cover a save into an empty cache.

@@ -22,13 +22,16 @@
     key: String,
     body: ResponseBody,
 ): File = withContext(Dispatchers.IO) {
+    val dossiers = File(cache, "service-dossiers")
     // The random folder name keeps downloads apart, so mkdirs returning false means the folder
     // could not be made.
-    val directory = File(cache, "service-dossiers/${UUID.randomUUID()}")
+    val directory = File(dossiers, UUID.randomUUID().toString())
     // Characters other than letters, digits, underscore and hyphen become hyphens, so key "A/12 b"
     // gives Expediente-A-12-b.pdf.
     val file = File(directory, "Expediente-${key.replace(Regex("[^a-zA-Z0-9_-]"), "-")}.pdf")
     try {
+        // Runs before the copy so that the space is free when the new PDF needs it.
+        deleteStaleDossiers(dossiers)
         check(directory.mkdirs()) { "No se pudo preparar el almacenamiento." }
         body.use { source ->
             val contentLength = source.contentLength()
@@ -59,6 +62,20 @@
     }
 }
 
+// One day, so that an app that received a shared dossier has time to read it by its content URI.
+private const val DOSSIER_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+private fun deleteStaleDossiers(dossiers: File) {
+    val oldestKept = System.currentTimeMillis() - DOSSIER_LIFETIME_MS
+    // listFiles returns null while no dossier has been saved yet.
+    dossiers.listFiles()?.forEach { folder ->
+        // A folder that cannot be deleted is left for a later save and does not stop this one.
+        if (folder.lastModified() < oldestKept) {
+            folder.deleteRecursively()
+        }
+    }
+}
+
 internal fun serviceDossierShareIntent(
     context: Context,
     file: File,
